The loading screen loses its state whenever Android recreates it, for example on rotation. Recreation runs the start-up logic again. The stored time is then only seconds old, so a screen that showed a random number switches to the default text. The stored time is also pushed forward again. The animation replays, result views that were already showing disappear, and the delayed step waits its full six seconds from the start. A rotation should leave the screen as it was: the same text and number, the same visible result views, a finished animation left finished, and only the rest of the delay.

Today all of the screen's decisions are made in onCreate. It subtracts the stored time from the current time and compares the difference with AD_SHOW_THRESHOLD, ten minutes, to set shouldShowAd. It then calls LoadingPreferences.getInstance().markTime() immediately. It looks up the views, hides resultTitle and resultLayout, plays the animation once, posts a LoadingDelayedTask for AD_TIMEOUT milliseconds, and writes the text. The random number is drawn inside updateText. It uses nextInt(RANDOM_MAX - RANDOM_MIN) + RANDOM_MIN, which lands between 300 and 499. Nothing is written to or read from a Bundle, so the activity treats every onCreate as a brand new visit.

On a configuration change the platform destroys the activity and creates a new instance. onDestroy calls removeCallbacksAndMessages(null), so the pending delayed task is discarded. The new onCreate then reads the timestamp the old instance wrote moments earlier. Take a first visit after fifteen minutes away, with nextInt(200) returning 57. The title and message read prefix + " 357" + suffix. If the user rotates two seconds later, the difference is about two seconds, which is not greater than ten minutes. shouldShowAd becomes false and both views switch to the default string. markTime also runs a second time.

The visual state is lost in the same way. The animation listener makes resultTitle visible when the animation ends. The ad listener and the delayed task make resultLayout visible. initViews hides both unconditionally, so after rotation they vanish until those events happen again. The animation starts again from the beginning. The delayed task is posted again with the full 6000 milliseconds. If the rotation happens at second two, the result layout now appears at about second eight instead of second six.

The fix is to save the screen's state in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is not null. The values are the shouldShowAd decision, resultCount, whether resultTitle and resultLayout are visible, whether the delayed task has already run, and how much of its delay remains. The time check and markTime belong only to a fresh creation. A recreated screen is the same visit, so it should neither re-decide nor move the stored time forward. As a result, the stored timestamp is written once per real opening of the screen rather than once per rotation. That is the one caller-visible difference outside the screen itself.

For the text to stay the same, the random draw has to move out of updateText. While the draw sits there, any call to updateText would pick a new number. I move it into the fresh-creation branch of onCreate, guarded by shouldShowAd. updateText then only formats whatever resultCount holds. On a restored screen, resultCount comes from the Bundle, so 357 stays 357. The format itself does not change: prefix, a space, the number, then the suffix with no space. The example comment moves with the logic and is reworded to say the number is chosen once per screen.

Restoring the remaining delay needs two things: when the task is due, and whether it has already fired. For the first, I record a deadline in SystemClock.uptimeMillis() when posting, because that is the clock Handler.postDelayed uses. For the second, I cannot change LoadingDelayedTask. I can wrap it in a small Runnable that sets delayedTaskDone and then calls the task's run. LoadingDelayedTask is already passed to postDelayed, so it is a Runnable and can be held in a Runnable variable. A negative remaining value alone would be ambiguous. The deadline could have passed while the message was still queued, and that message is discarded at onDestroy. The explicit flag avoids that ambiguity. If the task ran, nothing is posted again. If it did not, it is posted with the saved remainder, clamped at zero with Math.max, so a lapsed deadline makes it run right away rather than never.

I considered keeping the whole object alive with onRetainNonConfigurationInstance, or declaring configChanges in the manifest. The first carries references to old views and an old Handler across instances, and the delayed task and listeners all hold the old activity. The second lives outside this file and would also suppress legitimate layout reloading. A Bundle holds only a few primitives and also survives process death, which the other options do not. I also considered reusing the public startTime field for the deadline. Another class may read it, so I add a private field instead.

For the animation, LoadingAnimationListener reveals resultTitle on the end event. If the title was visible at save time, the animation had already ended. In that case the new instance sets the progress to 1f, showing the last frame, and does not call playAnimation. If the title was not yet visible, I simply play from the start. The listener then makes the title visible when the animation ends, as before. Trying to resume from a saved mid-point would depend on how the loaded Lottie version treats playAnimation after setProgress. The gain is small compared with a clean restart. The listener is still attached in both cases. Without playback it just never fires, which matches the state.

Visibility is restored right after initViews, which still hides both views first. A small restoreVisibility method turns each one back on if the Bundle says it was showing. This must happen before setupListeners, so the animation branch sees the same state the Bundle describes. setupListeners takes two parameters, whether the animation is done and the delay to use. onCreate passes AD_TIMEOUT and false on a fresh creation, and the restored values otherwise.

The ad is still requested on every creation. The container belongs to the new view hierarchy, and an ad bound into the old one cannot be moved across. When the new request succeeds, LoadingAdListener makes resultLayout visible, which is harmless if it is already visible. If the delayed task had already fired, the layout is simply restored as visible, matching what the user saw.

Some comments become false and need mending. The header comment says that on creation the screen compares and stores the time. It now does so only on first creation, and it should mention what survives recreation. The AD_TIMEOUT doc says the delay is before the task runs. It should say the delay is counted from first creation. The old inline comment about the delay becomes one about the remaining delay. The onDestroy comment stays true, because the wrapper Runnable is a pending callback that removeCallbacksAndMessages(null) clears.

Some edge cases need care. resultCount is saved even when shouldShowAd is false. It is then zero and unused, and updateText ignores it in that branch. The Bundle keys are private constants with a distinct prefix, so they do not collide with the platform's own view state. onSaveInstanceState reads view visibility directly, and the views always exist after onCreate. The remainder read from the Bundle defaults to AD_TIMEOUT if missing, so an older saved state still behaves like a fresh schedule.

A test should pin down the main behaviour. Open fresh with a stale timestamp and the random source yielding 57, then recreate the activity. The title must still read the 357 text, and markTime must have been called once, not twice. Recreate two seconds in and check that the delayed task fires about four seconds later, not six. Recreate after the task has run and check that it does not run again and resultLayout is visible at once. Recreate after the animation ended and check that resultTitle is visible and the animation is not playing.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen loading screen that plays an animation once, loads a native ad into a
  * container and schedules a delayed task six seconds later. Listener classes handle the close
- * button and the end of the animation. On creation the screen compares the current time with a
- * stored timestamp, stores the new time, and uses the result to choose between a randomly numbered
- * result text and a default one. The static accessors let those listeners reach the result views
- * and the handler.
+ * button and the end of the animation. On first creation the screen compares the current time with
+ * a stored timestamp, stores the new time, and uses the result to choose between a randomly
+ * numbered result text and a default one. When the platform recreates the screen, for example on
+ * rotation, it keeps that choice, the number, which result views are showing and what remains of
+ * the delay. The static accessors let those listeners reach the result views and the handler.
  */
 package com;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +41,22 @@
     private static final int RANDOM_MIN = 300;
     private static final int RANDOM_MAX = 500;
     /**
-     * Delay in milliseconds before LoadingDelayedTask runs.
+     * Delay in milliseconds before LoadingDelayedTask runs, counted from the first creation.
      */
     private static final int AD_TIMEOUT = 6000;
     /**
      * Ten minutes in milliseconds.
      */
     private static final long AD_SHOW_THRESHOLD = 10 * 60 * 1000;
+    /**
+     * Keys under which the screen keeps its state across recreation, for example on rotation.
+     */
+    private static final String STATE_SHOULD_SHOW_AD = "loading_should_show_ad";
+    private static final String STATE_RESULT_COUNT = "loading_result_count";
+    private static final String STATE_TITLE_VISIBLE = "loading_title_visible";
+    private static final String STATE_LAYOUT_VISIBLE = "loading_layout_visible";
+    private static final String STATE_DELAY_DONE = "loading_delay_done";
+    private static final String STATE_DELAY_REMAINING = "loading_delay_remaining";
 
     // UI Components
     private LottieAnimationView animationView;
@@ -62,6 +73,11 @@
     private Random randomGenerator = new Random();
     private Handler uiHandler = new Handler();
     private int resultCount;
+    /**
+     * Uptime at which the delayed task is due, and whether it has already run.
+     */
+    private long delayedTaskDeadline;
+    private boolean delayedTaskDone;
 
     public static TextView getResultTitle(LoadingActivity activity) {
         return activity.resultTitle;
@@ -86,16 +102,35 @@
         );
         setContentView(R.layout.activity_loading);
 
-        // True when more than ten minutes have passed since the stored time
-        shouldShowAd = (System.currentTimeMillis() - LoadingPreferences.getInstance().getLastTime()) > AD_SHOW_THRESHOLD;
-        // The time is stored right after it is read, so opening the screen again within ten
-        // minutes shows the default text.
-        LoadingPreferences.getInstance().markTime();
+        long delay = AD_TIMEOUT;
+        boolean animationDone = false;
+        if (savedInstanceState == null) {
+            // True when more than ten minutes have passed since the stored time
+            shouldShowAd = (System.currentTimeMillis() - LoadingPreferences.getInstance().getLastTime()) > AD_SHOW_THRESHOLD;
+            // The time is stored right after it is read, so opening the screen again within ten
+            // minutes shows the default text.
+            LoadingPreferences.getInstance().markTime();
+            if (shouldShowAd) {
+                // Example: nextInt(200) returns 57, giving 357.
+                resultCount = randomGenerator.nextInt(RANDOM_MAX - RANDOM_MIN) + RANDOM_MIN;
+            }
+        } else {
+            // A recreated screen keeps the decision and the number it showed before, and does not
+            // store the time again, so a rotation does not switch it to the default text.
+            shouldShowAd = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_AD);
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            delayedTaskDone = savedInstanceState.getBoolean(STATE_DELAY_DONE);
+            delay = Math.max(0L, savedInstanceState.getLong(STATE_DELAY_REMAINING, AD_TIMEOUT));
+            animationDone = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+        }
 
         // Views must be looked up first, because the listeners, the text and the ad request all
         // use them.
         initViews();
-        setupListeners();
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+        setupListeners(animationDone, delay);
         updateText();
         loadAd();
     }
@@ -117,14 +152,42 @@
         resultLayout.setVisibility(View.GONE);
     }
 
-    private void setupListeners() {
+    /**
+     * Shows again the result views that were visible when the state was saved.
+     */
+    private void restoreVisibility(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_VISIBLE)) {
+            resultTitle.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LAYOUT_VISIBLE)) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupListeners(boolean animationDone, long delay) {
         closeButton.setOnClickListener(new LoadingCloseClickListener(this));
 
         animationView.addAnimatorListener(new LoadingAnimationListener(this));
-        animationView.playAnimation();
-
-        // Runs after AD_TIMEOUT unless the activity is destroyed first.
-        uiHandler.postDelayed(new LoadingDelayedTask(this), AD_TIMEOUT);
+        if (animationDone) {
+            // The animation already ended before recreation; show its last frame instead of
+            // playing it again.
+            animationView.setProgress(1f);
+        } else {
+            animationView.playAnimation();
+        }
+
+        if (!delayedTaskDone) {
+            final Runnable task = new LoadingDelayedTask(this);
+            delayedTaskDeadline = SystemClock.uptimeMillis() + delay;
+            // Runs after the remaining delay unless the activity is destroyed first.
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedTaskDone = true;
+                    task.run();
+                }
+            }, delay);
+        }
     }
 
     @Override
@@ -134,11 +197,22 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_AD, shouldShowAd);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_TITLE_VISIBLE, resultTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LAYOUT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELAY_DONE, delayedTaskDone);
+        // What is left of the delay, so the recreated screen does not wait the full time again.
+        outState.putLong(STATE_DELAY_REMAINING, delayedTaskDeadline - SystemClock.uptimeMillis());
+    }
+
     private void updateText() {
         if (shouldShowAd) {
-            // Example: nextInt(200) returns 57, giving 357 and the text prefix + " 357" + suffix,
-            // with no space before the suffix.
-            resultCount = randomGenerator.nextInt(RANDOM_MAX - RANDOM_MIN) + RANDOM_MIN;
+            // resultCount is chosen once per screen in onCreate and kept across recreation.
+            // Example: 357 gives the text prefix + " 357" + suffix, with no space before the suffix.
             String resultText = getString(R.string.result_prefix) + " " + resultCount + getString(R.string.result_suffix);
             resultTitle.setText(resultText);
             resultMessage.setText(resultText);
